Frames with more than 256 colours come out looking poor. Today every such frame is forced onto one fixed palette that keeps only the top bits of red, green and blue, whatever the frame shows. Gradients band heavily, and neutral greys pick up a colour cast because blue has fewer levels than red and green. A mid grey of 100, for example, becomes (109, 109, 85). The palette for a reduced frame should instead be chosen from that frame's own colours, so photos and soft gradients keep their tones. Frames with 256 colours or fewer must encode exactly as they do now.

Right now addFrame counts distinct colours with alpha masked off. The loop stops once 257 colours are known, and that is all it needs to decide whether to reduce. When it reduces, it fills table with a fixed 3-3-2 palette and turns every pixel into an index by keeping the top three bits of red and green and the top two of blue. The palette never looks at the image. A frame that is mostly skin tones, or a sky gradient, spends most of its 256 entries on colours it never uses, and the few it does use are far apart.

The uneven split also skews neutral colours. Grey 100, 0x646464, gets red and green level 3, which the table maps to 3 * 255 / 7 = 109, and blue level 100 >> 6 = 1, which maps to 85. So it lands on (109, 109, 85), a yellowish grey. A dark grey of 31 drops to index 0 and turns black. This comes from the fixed palette itself, so any frame with more than 256 colours has it.

I want an adaptive palette per frame, and median cut is the standard fit. It needs nothing beyond arrays and sorting, and it builds up to 256 boxes that follow where the pixels actually are. The encoder already writes a local colour table for every frame, so an adaptive table changes nothing about the file layout. Only the contents of table and the per-pixel indices change. The other obvious route is to keep the fixed palette and add error-diffusion dithering. That hides banding but keeps the colour cast and adds noise to every frame. Since the frames are played one after another, dither patterns that shift from frame to frame would shimmer. Median cut fixes the cause.

To keep the work bounded I count pixels in a histogram of 5 bits per channel, 32768 cells, with red highest. The cell key is (p >> 9 & 0x7c00) | (p >> 6 & 0x3e0) | (p >> 3 & 0x1f). I checked that this puts red bits 23 to 19 at 14 to 10, green 15 to 11 at 9 to 5, and blue 7 to 3 at 4 to 0. The non-empty cells go into one array. Each box is a range of that array, given by start and end. For each box I keep the range of its widest channel, shifted up four bits, with that channel's shift (0, 5 or 10) in the low four bits. A helper computes this, and ties go to blue because it is checked first with a strict comparison. Boxes with one cell get 0, so they are never chosen.

Each round picks the box with the widest span. To sort the box's slice by the chosen channel, I temporarily OR the channel value in above bit 15 and call Arrays.sort on the slice, then mask back with 0x7fff. That sorts by channel first and keeps the cell numbers intact, without boxing or a comparator. I then split at the pixel-weighted median. I walk the slice adding up histogram counts, and stop at the first cell where twice the running sum reaches the box total. The split point is the next index. It starts out at e - 1, so both halves always keep at least one cell, even when one heavy cell sits at either end.

The loop stops when there are 256 boxes or no box holds more than one cell. Two distinct cells always differ in some channel, so the number of boxes ends up as the smaller of 256 and the number of non-empty cells. Each box gives the table its average colour, weighted by count and rounded. Each channel is widened from 5 to 8 bits with v << 3 | v >> 2, so 31 gives 255 and pure white stays white. While averaging I also fill map with the box index of every cell in the box. Pixels are then indexed through map[cell(p)], so each pixel gets the colour of its box.

The sums use long. A channel value of 255 times the pixel count of a large bitmap would overflow int well before the image gets unusual. Every box is non-empty and every listed cell has a count above zero, so the division by weight is always safe. The rounded average of values up to 255 also stays within a byte.

The number of colours now comes from different places in the two paths, so I introduce a count. In the reduce path it is what median cut returns, and in the other path it is colours.size(). The bits loop uses this count instead of the fixed 256. A reduced frame whose colours fall into, say, 40 cells now writes a 64-entry table instead of 256 entries, and the LZW minimum code size follows through the existing Math.max(2, bits). The extreme case is also valid. More than 256 distinct colours can all lie in one 8 by 8 by 8 cell, which gives one box and a count of 1. bits stays 1, the table has two entries with the second black, and LZW still uses a minimum code size of 2.

The path for 256 colours or fewer stays as it is. The counting loop still stops at 257, the table is still built from the HashMap entries, and indices still come from the map lookup. Callers that add several bitmaps with the same settings see the same bytes for any frame that needed no reduction. The signature, screen descriptor, loop extension and control blocks are untouched, as are the calls from the GIF activity, start, setRepeat, setDelay, addFrame and finish. The only difference a caller notices is the colours of frames with more than 256 colours, and possibly smaller local tables for them.

For grey 100 under the new lines, the cell is (12, 12, 12), since 100 >> 3 = 12, and the widened value is 12 << 3 | 12 >> 2 = 99. If the cell ends up alone in a box, the pixel comes out as (99, 99, 99). Otherwise it gets the weighted average of its box, which stays exactly grey when the box holds only grey cells. Either way the blue drop to 85 is gone. White, 0xffffff, falls in cell 0x7fff and, when alone in its box, still maps back to (255, 255, 255), as the present comment promises for the fixed palette.

Cost per reduced frame is one histogram pass and one mapping pass over the pixels, plus at most 255 splits. Each split scans the boxes to choose one and sorts only that box's slice. The histogram arrays are allocated per call, as the present code already does for pixels and indices. I see no reason to keep them as fields and tie the encoder to one size.

I have to fix the comments that become false. The class Javadoc describes the 3-3-2 reduction and needs to describe the adaptive palette. The counting loop says its 257 colours are enough to choose the reduced palette, which is no longer true, since median cut reads every pixel. It should say they are enough to know the frame must be reduced. The comment in the reduce branch about white and index 255 goes with the old mapping, so it is replaced. The change needs one new import, java.util.Arrays.

A test should check several things. A bitmap with 256 or fewer colours encodes byte for byte as before. A frame with a 300-step grey ramp decodes to table entries with equal red, green and blue. Every table entry of a reduced frame lies within the range of the frame's own colours. The local colour table size field matches the smallest power of two that holds the box count. A frame whose colours all share one cell still decodes.

@@ -11,12 +11,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Writes an animated GIF89a: start(), then addFrame() for each frame, then finish(). The logical
  * screen takes the size of the first frame. Each frame carries its own colour table, with the
- * frame's colours, reduced to 3-3-2 bits of red, green and blue when it has more than 256.
+ * frame's colours, or, when it has more than 256, with at most 256 colours that median cut
+ * chooses from the frame's own colours.
  */
 public class AnimatedGifEncoder {
 
@@ -61,7 +63,7 @@
         // colour table of the frame, one index per pixel
         HashMap<Integer, Integer> colours = new HashMap<>();
         // Alpha is masked off, and each new colour gets the next free index. The loop stops once
-        // 257 colours are known, which is enough to choose the reduced palette.
+        // 257 colours are known, which is enough to know that the frame must be reduced.
         for (int p : pixels) {
             if (colours.size() > 256) break;
             colours.putIfAbsent(p & 0xffffff, colours.size());
@@ -69,22 +71,21 @@
         boolean reduce = colours.size() > 256;
         int[] table = new int[256];
         byte[] indices = new byte[pixels.length];
+        int count;                   // entries of table in use
         if (reduce) {
-            for (int i = 0; i < 256; i++)
-                table[i] = ((i >> 5) * 255 / 7) << 16 | ((i >> 2 & 7) * 255 / 7) << 8 | (i & 3) * 85;
-            for (int i = 0; i < pixels.length; i++) {
-                int p = pixels[i];
-                // Keeps the top three bits of red and green and the top two of blue, so white
-                // gives index 255, which the table maps back to white.
-                indices[i] = (byte) ((p >> 21 & 7) << 5 | (p >> 13 & 7) << 2 | (p >> 6 & 3));
-            }
+            // Median cut chooses the table from the frame's own colours, and every histogram
+            // cell maps to the table entry of the box that holds it.
+            int[] map = new int[1 << 15];
+            count = medianCut(pixels, table, map);
+            for (int i = 0; i < pixels.length; i++) indices[i] = (byte) map[cell(pixels[i])];
         } else {
+            count = colours.size();
             for (HashMap.Entry<Integer, Integer> c : colours.entrySet()) table[c.getValue()] = c.getKey();
             // No lookup misses here, since the loop above only stops early when reducing.
             for (int i = 0; i < pixels.length; i++) indices[i] = (byte) (int) colours.get(pixels[i] & 0xffffff);
         }
         int bits = 1;                // the table holds 2^bits entries
-        while ((1 << bits) < (reduce ? 256 : colours.size())) bits++;
+        while ((1 << bits) < count) bits++;
 
         try {
             if (firstFrame) {
@@ -136,6 +137,100 @@
     private void writeShort(int value) throws IOException {
         out.write(value & 0xff);
         out.write(value >> 8 & 0xff);
+    }
+
+    /**
+     * Chooses at most 256 colours for a frame by median cut. The frame's colours are counted in
+     * cells of 5 bits per channel, and the box whose widest channel spans the most is split at
+     * the pixel-weighted median of that channel, until 256 boxes exist or no box holds more than
+     * one cell. Each box gives the table its weighted average colour, and map receives the table
+     * index of every cell. Returns the number of boxes.
+     */
+    private static int medianCut(int[] pixels, int[] table, int[] map) {
+        int[] hist = new int[1 << 15];
+        for (int p : pixels) hist[cell(p)]++;
+        int[] cells = new int[1 << 15];
+        int n = 0;
+        for (int c = 0; c < hist.length; c++) if (hist[c] > 0) cells[n++] = c;
+
+        // Box b covers cells[start[b]] up to, but not including, cells[end[b]].
+        int[] start = new int[256];
+        int[] end = new int[256];
+        int[] span = new int[256];   // widest channel range << 4 | shift of that channel
+        end[0] = n;
+        span[0] = widestChannel(cells, 0, n);
+        int boxes = 1;
+        while (boxes < 256) {
+            int best = -1;
+            for (int b = 0; b < boxes; b++)
+                if (span[b] >> 4 > 0 && (best < 0 || span[b] >> 4 > span[best] >> 4)) best = b;
+            if (best < 0) break;     // every box is a single cell
+            int s = start[best], e = end[best], shift = span[best] & 15;
+            // Sorting on the channel value placed above the cell keeps each cell intact.
+            for (int i = s; i < e; i++) cells[i] |= (cells[i] >> shift & 31) << 15;
+            Arrays.sort(cells, s, e);
+            for (int i = s; i < e; i++) cells[i] &= 0x7fff;
+            long total = 0;
+            for (int i = s; i < e; i++) total += hist[cells[i]];
+            int m = e - 1;           // both halves keep at least one cell
+            long sum = 0;
+            for (int i = s; i < e - 1; i++) {
+                sum += hist[cells[i]];
+                if (sum * 2 >= total) {
+                    m = i + 1;
+                    break;
+                }
+            }
+            start[boxes] = m;
+            end[boxes] = e;
+            span[boxes] = widestChannel(cells, m, e);
+            end[best] = m;
+            span[best] = widestChannel(cells, s, m);
+            boxes++;
+        }
+
+        for (int b = 0; b < boxes; b++) {
+            long r = 0, g = 0, bl = 0, weight = 0;
+            for (int i = start[b]; i < end[b]; i++) {
+                int c = cells[i];
+                int k = hist[c];
+                r += (long) expand(c >> 10) * k;
+                g += (long) expand(c >> 5) * k;
+                bl += (long) expand(c) * k;
+                weight += k;
+                map[c] = b;
+            }
+            table[b] = (int) ((r + weight / 2) / weight) << 16 | (int) ((g + weight / 2) / weight) << 8
+                    | (int) ((bl + weight / 2) / weight);
+        }
+        return boxes;
+    }
+
+    // Range of the widest channel among cells[s] to cells[e - 1], shifted up by 4 bits, with the
+    // shift of that channel within a cell in the low 4 bits. Ties go to blue, then green.
+    private static int widestChannel(int[] cells, int s, int e) {
+        int result = 0;
+        for (int shift = 0; shift <= 10; shift += 5) {
+            int lo = 31, hi = 0;
+            for (int i = s; i < e; i++) {
+                int v = cells[i] >> shift & 31;
+                lo = Math.min(lo, v);
+                hi = Math.max(hi, v);
+            }
+            if (hi - lo > result >> 4) result = (hi - lo) << 4 | shift;
+        }
+        return result;
+    }
+
+    // 5 bits each of red, green and blue, red highest
+    private static int cell(int p) {
+        return (p >> 9 & 0x7c00) | (p >> 6 & 0x3e0) | (p >> 3 & 0x1f);
+    }
+
+    // Widens a 5-bit channel to 8 bits, so 31 gives 255
+    private static int expand(int v) {
+        v &= 31;
+        return v << 3 | v >> 2;
     }
 
     // LZW-compressed image data, in sub-blocks of at most 255 bytes
